A traffic snapshot only carries raw cumulative counters: uplink and downlink bytes and uptime in milliseconds. Anyone who wants a combined total, an average throughput over the session, or the traffic carried between two readings has to redo that arithmetic. Each place that does it must also handle zero uptime and the statistics counters restarting. The snapshot should answer these questions itself. It should give the total bytes and the per-second averages since the session started. It should also give the traffic between an earlier snapshot and the current one, with zero uptime and counter restarts handled the same way everywhere.

Right now the class is a plain value holder. It keeps a sampling flag, a `TrafficRate`, `uplinkBytes`, `downlinkBytes`, `uptimeMillis` and a `history` list. It offers equality, a hash and a text form, and nothing else. Every figure a consumer might want beyond those six fields has to be computed outside. `StatsMerger` reads the fields directly, and `VpnSession` builds snapshots from the session's counters and starts its state flow with an empty `TrafficSnapshot()`. So the raw counters are the only shared vocabulary, and derived numbers such as "how much in total" or "how fast on average" have no single home.

That is a real gap, not just a convenience. The obvious way to compute an average is bytes times 1000 divided by uptime, and it has two traps. The first is that the empty snapshot, and any snapshot taken right at connect time, has `uptimeMillis` equal to 0, so a naive division throws `ArithmeticException`. The second is that multiplying a large cumulative count by 1000 before dividing can overflow a long for very long sessions. If every consumer handles these separately, they will handle them differently.

The second need is the difference between two readings. The counters are cumulative, so "traffic during the last interval" is the current value minus the previous one. The catch is that the core's statistics can restart, and then a current counter is lower than the previous one. Plain subtraction would give a negative byte count. When a counter has gone down, the sensible reading is that everything it now shows was carried since the restart, so the delta is simply the current value.

I want the snapshot to answer all three questions itself. `totalBytes()` returns uplink plus downlink. `averageUplinkBytesPerSecond()`, `averageDownlinkBytesPerSecond()` and `averageTotalBytesPerSecond()` return whole bytes per second over `uptimeMillis`. `deltaSince(previous)` returns a new `TrafficSnapshot` whose uplink, downlink and uptime are the amounts carried since `previous`. Returning a `TrafficSnapshot` instead of a new type keeps the result usable anywhere a snapshot is already accepted, including the same averaging methods. The averages of a delta are then the throughput over that interval. For the non-counter fields, the delta keeps the current `sampling`, `rate` and `history`, because those describe the present state and are not cumulative.

One alternative is to put these figures into `TrafficRate`. I don't know that type's shape, and the averages depend on this class's own uptime and byte fields, so they belong here. Another is to precompute derived fields in the constructor. That would make them part of the object's state, and equality, the hash and the text form are explicitly defined over the six fields. Computing on demand leaves `equals`, `hashCode` and `toString` exactly as they are, and the constructors and fields stay untouched, so every existing caller compiles and behaves the same.

Two private static helpers do the arithmetic. `perSecond(bytes, millis)` returns 0 when `millis` is zero or negative. Otherwise it computes `bytes / millis * 1000 + bytes % millis * 1000 / millis`. For non-negative inputs this equals the floor of bytes times 1000 over millis. It also never multiplies the full byte count by 1000, and the remainder is below millis, so the product stays small. `counterDelta(before, after)` returns `after - before` when `after >= before`, and `after` otherwise. Equal counters give 0, which is correct for an idle interval. I apply the same helper to uptime, so a restarted session's uptime is treated like the byte counters.

Take a snapshot with uplinkBytes 5000, downlinkBytes 3000 and uptimeMillis 2000. Today the only answers are the raw fields. With the new methods, `totalBytes()` is 8000. The uplink average is 5000 / 2000 = 2, times 1000 = 2000, plus 1000 * 1000 / 2000 = 500, which makes 2500. The downlink average is 1500 and the total average is 4000. The empty snapshot gives 0 everywhere instead of dividing by zero. For deltas, take a previous reading of uplink 3000, downlink 1000 and uptime 1500. The delta is uplink 2000, downlink 2000 and uptime 500, so the interval averages are 4000 bytes per second each way. If the previous uplink were 8000 instead, the current 5000 is lower, so the uplink delta is 5000 rather than -3000.

`deltaSince` rejects a null argument with `Intrinsics.checkNotNullParameter`, as the constructor already does for its reference parameters. The class header comment needs a sentence about the derived figures. The comment on the no-argument constructor should note that all derived totals and averages of the empty snapshot are 0, since callers rely on that snapshot as an initial state.

Tests should cover several cases. The averages should be 0 for zero uptime, and the example values above should come out exact, including a remainder case such as 1 byte over 3 ms giving 333. A delta between equal snapshots should have zero counters. A delta with a lowered counter should return the current value. `sampling`, `rate` and `history` should carry over from the receiver. Finally, equality, hash and `toString` should be unchanged for the six existing fields.

@@ -2,6 +2,10 @@
  * Immutable view of traffic state made of six fields: a sampling flag, a TrafficRate, uplink and
  * downlink byte counts, uptime in milliseconds and a history list. The no-argument constructor
  * gives an empty snapshot. Equality and the text form cover all six fields.
+ *
+ * Besides the raw counters, a snapshot derives the total byte count and whole-byte per-second
+ * averages over its uptime. It can also express the traffic carried since an earlier snapshot of
+ * the same session, treating a counter that went down as restarted.
  */
 package app.xray.config;
 
@@ -20,7 +24,7 @@
 
     public TrafficSnapshot() {
         // The empty snapshot has sampling false, TrafficRate.ZERO, all counts and uptime at 0, and
-        // an empty history.
+        // an empty history, so every derived total and average is 0 as well.
         this(false, TrafficRate.ZERO, 0, 0, 0, EmptyList.INSTANCE);
     }
 
@@ -34,6 +38,34 @@
         this.downlinkBytes = downlinkBytes;
         this.uptimeMillis = uptimeMillis;
         this.history = history;
+    }
+
+    // Uplink and downlink bytes together.
+    public final long totalBytes() {
+        return this.uplinkBytes + this.downlinkBytes;
+    }
+
+    // Averages are whole bytes per second over uptimeMillis, and 0 while there is no uptime.
+    public final long averageUplinkBytesPerSecond() {
+        return perSecond(this.uplinkBytes, this.uptimeMillis);
+    }
+
+    public final long averageDownlinkBytesPerSecond() {
+        return perSecond(this.downlinkBytes, this.uptimeMillis);
+    }
+
+    public final long averageTotalBytesPerSecond() {
+        return perSecond(totalBytes(), this.uptimeMillis);
+    }
+
+    public final TrafficSnapshot deltaSince(TrafficSnapshot previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        // Counters are cumulative, so the interval is the difference. Sampling, rate and history
+        // describe the present state and are kept from this snapshot.
+        long uplink = counterDelta(previous.uplinkBytes, this.uplinkBytes);
+        long downlink = counterDelta(previous.downlinkBytes, this.downlinkBytes);
+        long uptime = counterDelta(previous.uptimeMillis, this.uptimeMillis);
+        return new TrafficSnapshot(this.sampling, this.rate, uplink, downlink, uptime, this.history);
     }
 
     @Override
@@ -76,4 +108,18 @@
                 + this.history
                 + ')';
     }
+
+    private static long counterDelta(long before, long after) {
+        // A counter lower than before means the statistics restarted, so everything it shows now
+        // was carried since that restart.
+        return after >= before ? after - before : after;
+    }
+
+    private static long perSecond(long bytes, long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        // Split into quotient and remainder so the full byte count is never multiplied by 1000.
+        return bytes / millis * 1000 + bytes % millis * 1000 / millis;
+    }
 }
